The prompt dialog ignores the labels a page passes. Alert and confirm already honour `title`, `okLabel` and `cancelLabel` from the JSON arguments. Prompt reads only `message` and `defaultText`. It always has no title and always uses the platform's OK and Cancel strings.

A page that wants a headed prompt, or buttons such as "Save" and "Skip", cannot get one. Prompt should accept the same three optional fields as the other two dialogs. When a field is missing or empty, prompt should look and behave exactly as it does today, and callback results should stay unchanged.

Today the prompt branch declares two strings, `titleString` and `textString`. It fills `titleString` from the `message` field and then passes it to `setMessage`. So the only text shown above the input is the message, and no title is ever set. The two buttons are registered with `android.R.string.ok` and `android.R.string.cancel`. Each is an anonymous `OnClickListener` passed inline. The comment above the branch states this limitation outright. The alert and confirm branches, by contrast, each read `okLabel`, `title` and `message`, and confirm also reads `cancelLabel`. A page author would expect prompt to take the same arguments.

I want prompt to parse `title`, `okLabel` and `cancelLabel` with the same `TextUtils.isEmpty` guard the other branches use, so an empty string counts as absent. First I rename the local that holds the message to `messageString`, so that `titleString` can mean the title, as it does in the other two branches. The title is applied with `setTitle` only when it is non-empty. That keeps today's untitled look when no title is given, instead of showing an empty title area.

The buttons are the awkward part. `AlertDialog.Builder.setPositiveButton` has one overload taking a resource id and another taking a `CharSequence`. A single call cannot pick between a platform string and a caller label. I could resolve the platform string myself through the base context. However, I only know that `getBaseContext()` is passed where a `Context` is expected, so I prefer to keep using the resource ids the code already uses.

So the two listeners move into local variables, `confirmListener` and `cancelListener`. For each button the code then picks the overload: the label when one was supplied, otherwise the resource id. For this reason `confirmString` and `cancelString` start as null rather than as fixed defaults like "确定". Prompt's default buttons were never those fixed texts, and they must remain the platform strings.

The listener bodies stay as they are. Confirm reads the `EditText` at tap time and puts `type` "confirm" and `usertext` into the shared map. Cancel puts only `type` "cancel". So the callback payload does not change whichever label is shown. The listeners need not be final, because they are only passed to the builder. What they capture (`input`, `map`, `callback`, `result`) is already final.

Error handling keeps its current shape. With no arguments or non-JSON arguments, `parseObject` returns null or throws, and the empty catch keeps every default. The first `getString` now reads `okLabel` rather than `message`, but a null object fails on whichever call comes first, so the outcome is identical. The dialog stays non-cancelable, and no cancel listener is added. The comment above the branch becomes false and is rewritten to describe the optional fields and their fallbacks. The other comments inside the listeners stay accurate and are kept.

Take the arguments {"message":"Name?","defaultText":"Tom"}. Today this gives an untitled dialog with "Name?", an input holding "Tom", and OK and Cancel buttons. After the change it gives the same, because title and both labels are absent.

Now take {"message":"Name?","title":"Sign up","okLabel":"Save","cancelLabel":""}. Today the title and the label are silently dropped. After the change the dialog shows the title "Sign up" and a "Save" positive button. The empty `cancelLabel` falls back to the platform Cancel string. Tapping Save with "abc" typed still sends data {type:"confirm", usertext:"abc"}.

A test should pin down four things. First, the defaults with no arguments and with malformed JSON. Second, that each of the three fields alone takes effect. Third, that empty strings fall back. Fourth, that both buttons report the same types and `usertext` as before.

@@ -208,15 +208,28 @@
             mDialogBuilder.show();
         }
 
-        // Prompt shows the message as its only text with no title, and its buttons use the
-        // platform's OK and Cancel strings rather than labels from the arguments.
+        // Prompt shows the message above the input field. Like alert and confirm it reads title,
+        // okLabel and cancelLabel; when they are missing or empty it shows no title and its
+        // buttons use the platform's OK and Cancel strings.
         if (action.equals("prompt")) {
             String titleString = "";
+            String messageString = "";
+            String confirmString = null;
+            String cancelString = null;
             String textString = "";
             try {
                 JSONObject jsonObject = JSON.parseObject(varArgs);
+                if(!TextUtils.isEmpty(jsonObject.getString("okLabel"))) {
+                    confirmString = jsonObject.getString("okLabel");
+                }
+                if(!TextUtils.isEmpty(jsonObject.getString("cancelLabel"))) {
+                    cancelString = jsonObject.getString("cancelLabel");
+                }
+                if(!TextUtils.isEmpty(jsonObject.getString("title"))) {
+                    titleString = jsonObject.getString("title");
+                }
                 if(!TextUtils.isEmpty(jsonObject.getString("message"))) {
-                    titleString = jsonObject.getString("message");
+                    messageString = jsonObject.getString("message");
                 }
                 if(!TextUtils.isEmpty(jsonObject.getString("defaultText"))){
                     textString = jsonObject.getString("defaultText");
@@ -224,7 +237,10 @@
             }catch (Exception e){
             }
 
-            mDialogBuilder.setMessage(titleString);
+            if (!TextUtils.isEmpty(titleString)) {
+                mDialogBuilder.setTitle(titleString);
+            }
+            mDialogBuilder.setMessage(messageString);
             // The input field starts with defaultText, or empty when none is given.
             final EditText input = new EditText(context.getBaseContext());
             if (textString != null) {
@@ -234,7 +250,7 @@
             // Not cancelable, so the user must tap OK or Cancel; back does not dismiss it, and no
             // cancel listener is needed.
             mDialogBuilder.setCancelable(false);
-            mDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -245,8 +261,8 @@
                     map.put("usertext", text);
                     callback.success(result.toString());
                 }
-            });
-            mDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            };
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -254,7 +270,18 @@
                     map.put("type", "cancel");
                     callback.success(result.toString());
                 }
-            });
+            };
+            // A given label replaces the platform string; the listeners are the same either way.
+            if (confirmString != null) {
+                mDialogBuilder.setPositiveButton(confirmString, confirmListener);
+            } else {
+                mDialogBuilder.setPositiveButton(android.R.string.ok, confirmListener);
+            }
+            if (cancelString != null) {
+                mDialogBuilder.setNegativeButton(cancelString, cancelListener);
+            } else {
+                mDialogBuilder.setNegativeButton(android.R.string.cancel, cancelListener);
+            }
             mDialogBuilder.create();
             mDialogBuilder.show();
         }
